The drawer menu is built once, when the adapter is created, from whatever `BelrizaUtils.isLogin()` says at that moment. If the user logs in or out while the drawer's adapter is alive, the menu keeps showing the old rows, such as "login" for a user who is now signed in, until a new adapter is created. The adapter should be able to bring its rows up to date in place when asked, through a public `refreshLoginState()`, with the RecyclerView animating only the rows that appear or disappear. Taps must keep reporting the row the user actually touched afterwards.

Today the constructor does all the work of deciding what the menu contains. It appends `DrawerModal` entries to `mList` in a fixed order and asks `BelrizaUtils.isLogin()` three separate times to decide whether to slip in fav, then profile and pass, and finally whether the last row is logout or login. After that nothing ever touches `mList` again. The class header says this plainly: a change in login state only shows once a new adapter is created. The fragment creates the adapter inline and hands it straight to `setAdapter`, so nothing can rebuild the entries short of replacing the whole adapter.

That is the gap I want to close. Logging in or out is exactly the kind of event that happens while the drawer is alive. The login row hands off to a login flow, and the logout row ends the session. The menu should follow without the caller having to construct and swap a new adapter. Swapping adapters also throws away every view holder and gives no animation, so I want a proper in-place update instead.

The first step is to pull the building out of the constructor into a private method that takes the login state as a boolean and returns a fresh list. The constructor reads `BelrizaUtils.isLogin()` once, remembers that value in a new field, and fills `mList` from the builder. Passing the state in, rather than calling `isLogin()` three times, also closes a small hole in the existing code. If the login state flipped between those three calls, one build could mix rows from both states, for example fav present but login still last. With a single read, each build is consistent by construction. I keep the three-branch layout and its comment about placement, reworded to talk about the parameter, because the order they produce is what the field comment documents and what users see.

The second step is a public method, `refreshLoginState()`, that compares the current `isLogin()` with the remembered state. If they match, it does nothing and returns false. That makes it cheap to call whenever the drawer opens or a screen resumes, and it never causes a pointless rebind. If they differ, it builds the new list and works out the difference against a copy of the old one with `DiffUtil`. It replaces the contents of `mList`, records the new state, and dispatches the result to the adapter. It returns true so a caller can tell that something moved.

I considered just calling `notifyDataSetChanged()` after rebuilding, which the code would naturally suggest. It is simpler, but it rebinds every row, drops all item animations, and gives a menu that visibly jumps. `DiffUtil` is in the same `androidx.recyclerview.widget` package the file already imports from, so it costs only an import. It turns a login into three insertions and one swap at the end, which is what actually changed. The callback treats two entries as the same item when their type strings are equal. The type is already the stable identity of an entry, since it is what the fragment's listener switches on. Contents are the same when the title and icon resource ids match. I put that comparison on `DrawerModal` as a small package-level helper, so the callback does not reach into its fields.

Here is a concrete case. Logged out, the builder gives dash, sub, about, contact_us and login, five rows. After a login it gives dash, fav, sub, profile, pass, about, contact_us and logout, eight rows. The diff matches dash, sub, about and contact_us by type and finds them unchanged. It reports fav inserted at 1 and profile and pass inserted after sub. Login and logout have different types, so login is removed and logout inserted at the end. Going the other way produces the mirror image. Under the present code neither transition happens at all: the five logged-out rows stay on screen until the adapter is thrown away.

This exposes a real bug in the click handling that I have to fix as part of the same work. `onBindViewHolder` builds a click listener that captures the `position` argument. It looks the entry up with that captured value when the row is tapped. Until now that was harmless because the list never changed. Once I dispatch fine-grained updates, unchanged rows are moved but not rebound, so their listeners keep the old position. Take the logged-out holder for sub, bound at position 1. After a login, fav is inserted at 1 and that holder slides to 2 without being rebound. A tap on sub would then look up `mList.get(1)` and report "fav". In the logout direction, the contact_us holder was bound at 6 in an eight-row list. After the removals a tap could even index past the end of the five-row list.

The fix is to read the holder's current adapter position inside `onClick` instead of trusting the captured one. I use `getAdapterPosition()` rather than the newer binding-position call, so it works with whatever recyclerview version the project already pulls in. If it returns `RecyclerView.NO_POSITION`, because the row is mid-removal or a layout is pending, the tap is ignored rather than guessed at. Setting the icon and title can keep using the `position` argument, since that is the correct value at bind time.

Edge cases. Calling `refreshLoginState()` repeatedly with no change in state is a no-op and returns false. Calling it twice across a login and then a logout takes the list from five rows to eight and back to five, each time with a diff against what is actually on screen, because the old list is snapshotted from `mList`. The snapshot matters. `mList` is mutated in place so the field can stay as it is, and the diff must compare against the old contents, not the cleared list. I also keep the order right: compute the diff, then replace `mList` and update the remembered state, then dispatch. When the RecyclerView reacts to the dispatched updates, `getItemCount()` and `onBindViewHolder` already see the new list.

The methods `setTitle`, `setIcon` and `setType` on `DrawerModal` stay as they are. Nothing here relies on entries being immutable, because the diff compares snapshots taken at the moment of refresh. The `OnDrawerItemClicked` interface, the constructor signature and the type strings are unchanged. The fragment's existing `new NavigationDrawerAdapter(baseActivity, ...)` therefore compiles and produces exactly the same initial menu as before. What the fragment gains is the option to keep a reference to the adapter and call `refreshLoginState()` when the drawer opens or after login and logout complete. Wiring that call in belongs in the fragment, and it probably wants to go where the drawer's open or resume handling lives, which still has to be checked there.

The class header's last sentence becomes false, so I rewrite it to say that the list is built from the login state at construction and brought up to date in place by `refreshLoginState()`. The field comment documenting the five-row and eight-row layouts stays true, since the builder produces exactly those sequences. The comment on the three login checks moves with the code into the builder and now refers to the parameter.

For tests, I would pin down several things. With login false, the adapter has five items whose types are dash, sub, about, contact_us, login in that order, and with login true it has eight in the documented order. Calling `refreshLoginState()` without a state change returns false and leaves the count alone. Flipping the state and refreshing returns true and yields the other sequence. An observer registered on the adapter should see item insertions and removals, not a blanket data-set change. A click test should bind a holder for sub, refresh after a login, and then tap it. It must report "sub", not "fav", which is exactly the regression the captured position would cause.

@@ -2,8 +2,9 @@
  * Builds the side-menu list for the drawer. The constructor fills an ordered list of entries, and
  * which entries appear depends on whether the user is logged in at construction time. The
  * RecyclerView callbacks inflate one data-bound row per entry, show its icon and localized title,
- * and pass the entry's type string to the supplied click callback. The list is not rebuilt
- * afterwards, so a change in login state only shows once a new adapter is created.
+ * and pass the entry's type string to the supplied click callback. refreshLoginState() rebuilds
+ * the list in place when the login state has changed since it was last built, and notifies the
+ * RecyclerView of only the rows that appeared or disappeared.
  */
 package com.belriza.dash;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belriza.BaseActivity;
@@ -20,6 +22,7 @@
 import com.belriza.databinding.RawNavigationDrawerBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.MyViewHolder> {
 
@@ -38,37 +41,96 @@
      */
     private ArrayList<DrawerModal> mList = new ArrayList<>();
 
+    /**
+     * The login state that mList was last built for.
+     */
+    private boolean builtForLogin;
+
     public NavigationDrawerAdapter(BaseActivity activity, OnDrawerItemClicked onDrawerItemClicked) {
 
-        mList.add(new DrawerModal(R.string.dash_board, R.drawable.dashboard, "dash"));
-
-
-        // isLogin is checked three separate times so that each check places only the entries at
-        // its own spot. This keeps fav right after dash and puts profile and pass before about.
-        if (BelrizaUtils.isLogin()) {
-
-            mList.add(new DrawerModal(R.string.fav, R.drawable.fav, "fav"));
-        }
-
-        mList.add(new DrawerModal(R.string.sub, R.drawable.sub, "sub"));
-
-        if (BelrizaUtils.isLogin()) {
-            mList.add(new DrawerModal(R.string.profile, R.drawable.profile, "profile"));
-            mList.add(new DrawerModal(R.string.change_pass, R.drawable.menu_pass, "pass"));
-        }
-
-        mList.add(new DrawerModal(R.string.about, R.drawable.about, "about"));
-        mList.add(new DrawerModal(R.string.contact_us, R.drawable.mail_icic, "contact_us"));
-
-        // Exactly one of logout or login is always the final row.
-        if (BelrizaUtils.isLogin()) {
-            mList.add(new DrawerModal(R.string.logout, R.drawable.logout, "logout"));
-        } else {
-            mList.add(new DrawerModal(R.string.login, R.drawable.login, "login"));
-        }
+        builtForLogin = BelrizaUtils.isLogin();
+        mList.addAll(buildEntries(builtForLogin));
 
         this.activity = activity;
         this.onDrawerItemClicked = onDrawerItemClicked;
+    }
+
+    /**
+     * Builds the entries for one login state. The state is passed in rather than read here so that
+     * a single build never mixes logged-in and logged-out rows.
+     */
+    private ArrayList<DrawerModal> buildEntries(boolean loggedIn) {
+        ArrayList<DrawerModal> entries = new ArrayList<>();
+
+        entries.add(new DrawerModal(R.string.dash_board, R.drawable.dashboard, "dash"));
+
+        // loggedIn is checked three separate times so that each check places only the entries at
+        // its own spot. This keeps fav right after dash and puts profile and pass before about.
+        if (loggedIn) {
+            entries.add(new DrawerModal(R.string.fav, R.drawable.fav, "fav"));
+        }
+
+        entries.add(new DrawerModal(R.string.sub, R.drawable.sub, "sub"));
+
+        if (loggedIn) {
+            entries.add(new DrawerModal(R.string.profile, R.drawable.profile, "profile"));
+            entries.add(new DrawerModal(R.string.change_pass, R.drawable.menu_pass, "pass"));
+        }
+
+        entries.add(new DrawerModal(R.string.about, R.drawable.about, "about"));
+        entries.add(new DrawerModal(R.string.contact_us, R.drawable.mail_icic, "contact_us"));
+
+        // Exactly one of logout or login is always the final row.
+        if (loggedIn) {
+            entries.add(new DrawerModal(R.string.logout, R.drawable.logout, "logout"));
+        } else {
+            entries.add(new DrawerModal(R.string.login, R.drawable.login, "login"));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Rebuilds the entries if the login state has changed since the list was last built, and
+     * notifies the RecyclerView of only the rows that appeared, disappeared or moved. Returns true
+     * when the list changed, false when it was already up to date.
+     */
+    public boolean refreshLoginState() {
+        boolean loggedIn = BelrizaUtils.isLogin();
+        if (loggedIn == builtForLogin) {
+            return false;
+        }
+
+        final List<DrawerModal> oldList = new ArrayList<>(mList);
+        final List<DrawerModal> newList = buildEntries(loggedIn);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).getType().equals(newList.get(newItemPosition).getType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).hasSameContent(newList.get(newItemPosition));
+            }
+        });
+
+        mList.clear();
+        mList.addAll(newList);
+        builtForLogin = loggedIn;
+        result.dispatchUpdatesTo(this);
+        return true;
     }
 
     @Override
@@ -90,9 +152,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows that only moved after refreshLoginState() are not rebound, so the bind-time
+                // position can be stale; the holder's current position is read at click time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The callback receives only the type string, and the fragment's listener switches
                 // on these exact values, so renaming a type here needs the same change there.
-                onDrawerItemClicked.onClick(mList.get(position).getType());
+                onDrawerItemClicked.onClick(mList.get(current).getType());
             }
         });
     }
@@ -154,5 +222,12 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * True when both entries would render the same title and icon.
+         */
+        boolean hasSameContent(DrawerModal other) {
+            return title == other.title && icon == other.icon;
+        }
     }
 }
